In the account question dialog, the question a user has opened closes again whenever the dialog is re-created, for example on rotation, so they lose their place in the help text. The rule that only one question is open at a time is also fragile: opening one row closes another by simulating a tap on it, so the result depends on how repeated taps are filtered. Opening a question should reliably close any other, however quickly the user taps, without a simulated tap, and the open question should still be open after re-creation. Texts, arrows and title line limits should look as they do today.

The dialog has three rows, and the only record of which one is open is the visibility of three description views. In onViewCreated I see initView, initEvent and setDialogBackground, and none of these calls receives savedInstanceState. A TextView does not save its visibility with the view hierarchy state, so a re-created dialog comes back as the layout defines it, and the question the user was reading is closed.

The second weakness is in how the rows close each other. Each handler toggles its own description, calls imageRotation, and then calls performClick on the first other row whose description is visible. That call runs the other row's complete handler, which has the same check in the opposite direction. The two handlers can therefore call each other.

A concrete sequence shows it. Suppose the first question is open and the user taps clNotMyEmail. tvNotMyEmailDes becomes visible, tvInvisibleDes is still visible, so clInvisibleEmail.performClick() runs. That handler hides tvInvisibleDes, then finds tvNotMyEmailDes visible and calls clNotMyEmail.performClick(). If that second click gets through, tvNotMyEmailDes is hidden again and the tap ends with all three questions closed.

What prevents this today is probably setOnSingleClickListener, which by its name ignores a second click on the same view within a short interval. I infer that from the name, and its exact interval and scope still have to be checked. If it works that way, the present behaviour is correct only because the filter swallows the nested click.

The same filter would hurt in another case. If the user opens the first question and taps the second one within that interval, the simulated click on clInvisibleEmail is also a repeated click on a recently clicked view. It would be ignored, and both descriptions would stay visible. So the one-open-row rule needs the filter to drop one simulated click and to let another one through, which is not something a click filter should decide.

Both problems have the same cause: no single place knows which row is open. I want an expandedRow position in the fragment, with NO_ROW as -1 for none, and one function that brings all rows in line with it. A tap then changes the position, and saving the position solves the re-creation case as well. Adding state saving to the present handlers would leave the mutual clicks in place, and replacing performClick with direct hiding in each handler would still repeat the same logic three times.

To treat the rows alike I group the four views of each one in a small private class, QuestionRow, with its container, title, description and arrow. It takes over the work of imageRotation and does it for a whole row. This also removes an awkward parameter: imageRotation takes an isVisible argument that means collapsed, because the callers negate the description's visibility. With setExpanded, true simply means open.

Under the new code the earlier example goes as follows. The first row is open, so expandedRow is 0, and the user taps the second row. toggleRow(1) finds that row closed and sets expandedRow to 1. showExpandedRow then closes row 0, opens row 1 and leaves row 2 alone. No other click listener runs, so the outcome does not depend on timing between different rows. Tapping row 1 again, once the filter accepts the tap, sets expandedRow to NO_ROW and closes it.

The visual values stay as they are. An open row has its arrow at 180 degrees and a title limit of 2 lines, a closed one has 0 degrees and 1 line, and a tap animates the arrow over 200 milliseconds. setExpanded returns early when the row already has the wanted state. That matters because today an untouched row keeps whatever title limit the layout gives it, and applying the closed values to every row on each tap could change that.

For re-creation I save expandedRow in onSaveInstanceState and read it back in onCreate. With the second question open, the present code shows the layout's initial state after rotation. The new code stores 1, reads 1 back, and opens that row after its texts are set. In this case the arrow is placed at 180 degrees directly, since animating it would suggest that the user has just tapped something.

When nothing is open, onViewCreated does not touch the rows at all, so a dialog shown for the first time looks exactly as the layout defines it. toggleRow also asks the row itself whether it is expanded instead of comparing its position with expandedRow. If the layout ever opens a row by default, the first tap on it still closes it, as it does now.

The position has to live outside the views because the state can be saved after onDestroyView, when the binding is already null and reading it would throw. A plain Int field avoids that, and it also covers the case where the same fragment instance builds its view a second time. The rows list does hold views, so onDestroyView has to empty it together with _binding, otherwise the fragment would keep the destroyed hierarchy in memory. A late click then finds no row and is ignored.

Callers are not affected. The dialog is still built with a Type such as EMAIL_SEARCH and shown through a fragment manager under a tag, and the bundle with the type is left alone. The open position goes into the saved instance state under its own key, separate from the arguments. One small difference is audible: performClick also plays the click sound and sends a clicked accessibility event, and the row being closed no longer produces either.

A test should open the first question, tap the second straight away, and check that only the second description is visible. A further tap after the filter interval should leave all descriptions hidden. Another test should open a question, re-create the activity, find the dialog by its tag again, and check the description's visibility, the 180 degree arrow and the title limit of 2. Re-creating with nothing open should leave every description as it is on first show.

@@ -2,8 +2,8 @@
  * Shows a help dialog with three expandable question rows whose texts depend on a Type held in the
  * fragment arguments. onCreateView inflates the binding. onViewCreated fills the six texts for the
  * type, wires the row and close click handlers and sizes the window. The binding is cleared again
- * in onDestroyView. Each row's handler toggles its own description and arrow, then clicks
- * whichever other row has its description open.
+ * in onDestroyView. A tap on a closed row opens it and closes the others, a tap on an open row
+ * closes it. The open row is kept in the instance state and shown again after re-creation.
  */
 package com.syledex.mkseo.passorder.presentation.ui.account
 
@@ -39,6 +39,20 @@
         EMAIL_SEARCH
     }
 
+    private companion object {
+        const val NO_ROW = -1
+        const val KEY_EXPANDED_ROW = "expanded_row"
+    }
+
+    /**
+     * Position in rows of the open question, or NO_ROW. It is kept apart from the views because
+     * the state can be saved after they are destroyed.
+     */
+    private var expandedRow = NO_ROW
+
+    // Filled in onViewCreated and emptied together with the binding.
+    private var rows: List<QuestionRow> = emptyList()
+
     private var _binding: DialogAccountQuestionBinding? = null
     /**
      * _binding is non-null only between onCreateView and onDestroyView, so any use outside that
@@ -46,6 +60,11 @@
      */
     private val binding
         get() = _binding ?: throw IllegalArgumentException("binding object is not initialized")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedRow = savedInstanceState?.getInt(KEY_EXPANDED_ROW, NO_ROW) ?: NO_ROW
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initView and initEvent both need the binding set in onCreateView, and
-        // setDialogBackground works on the dialog's window.
+        // createRows, initView and initEvent need the binding set in onCreateView, initEvent also
+        // needs the rows, and setDialogBackground works on the dialog's window.
+        rows = createRows()
         initView()
         initEvent()
+        // With no open row the layout's own initial state is left untouched.
+        if (expandedRow != NO_ROW) {
+            showExpandedRow(animate = false)
+        }
         setDialogBackground()
     }
 
@@ -97,50 +121,9 @@
                 this@AccountQuestionDialog.dismiss()
             }
 
-            // After toggling, the handler calls performClick on the first other row whose
-            // description is visible. This re-enters that row's own handler, which toggles it and
-            // runs its own checks on the remaining rows.
-            clInvisibleEmail.setOnSingleClickListener {
-                tvInvisibleDes.isVisible = !tvInvisibleDes.isVisible
-
-                // The negated new visibility is passed. An expanded row gives false, so the arrow
-                // turns to 180 and the title gets 2 lines. A collapsed row turns back to 0 with 1
-                // line.
-                imageRotation(ivInvisibleEmail, !tvInvisibleDes.isVisible, tvInvisibleEmail)
-
-                // Collapse whichever other item is currently expanded
-                if (tvNotMyEmailDes.isVisible) {
-                    clNotMyEmail.performClick()
-                }
-                else if (tvChangePhoneNumberDes.isVisible) {
-                    clChangePhoneNumber.performClick()
-                }
-            }
-
-            clNotMyEmail.setOnSingleClickListener {
-                tvNotMyEmailDes.isVisible = !tvNotMyEmailDes.isVisible
-
-                imageRotation(ivNotMyEmail, !tvNotMyEmailDes.isVisible, tvNotMyEmail)
-
-                if (tvInvisibleDes.isVisible) {
-                    clInvisibleEmail.performClick()
-                }
-                else if (tvChangePhoneNumberDes.isVisible) {
-                    clChangePhoneNumber.performClick()
-                }
-            }
-
-            clChangePhoneNumber.setOnSingleClickListener {
-                tvChangePhoneNumberDes.isVisible = !tvChangePhoneNumberDes.isVisible
-
-                imageRotation(ivChangePhoneNumber, !tvChangePhoneNumberDes.isVisible, tvChangePhoneNumber)
-
-                if (tvInvisibleDes.isVisible) {
-                    clInvisibleEmail.performClick()
-                }
-                else if (tvNotMyEmailDes.isVisible) {
-                    clNotMyEmail.performClick()
-                }
+            // A handler only reports its own position. toggleRow decides which rows open or close.
+            rows.forEachIndexed { index, row ->
+                row.container.setOnSingleClickListener { toggleRow(index) }
             }
         }
     }
@@ -162,6 +145,31 @@
         dialog?.window?.apply {
             setLayout(width, height)
             setBackgroundDrawableResource(R.drawable.shape_white_10dp)
+        }
+    }
+
+    // The order matches the title/description pairs of setTextContent.
+    private fun createRows(): List<QuestionRow> = binding.run {
+        listOf(
+            QuestionRow(clInvisibleEmail, tvInvisibleEmail, tvInvisibleDes, ivInvisibleEmail),
+            QuestionRow(clNotMyEmail, tvNotMyEmail, tvNotMyEmailDes, ivNotMyEmail),
+            QuestionRow(clChangePhoneNumber, tvChangePhoneNumber, tvChangePhoneNumberDes, ivChangePhoneNumber)
+        )
+    }
+
+    private fun toggleRow(index: Int) {
+        // The list is empty once the view is destroyed, so a late click does nothing.
+        val row = rows.getOrNull(index) ?: return
+        expandedRow = if (row.isExpanded) NO_ROW else index
+        showExpandedRow(animate = true)
+    }
+
+    /**
+     * Opens the row at expandedRow and closes all others.
+     */
+    private fun showExpandedRow(animate: Boolean) {
+        rows.forEachIndexed { index, row ->
+            row.setExpanded(index == expandedRow, animate)
         }
     }
 
@@ -184,24 +192,42 @@
     }
 
     /**
-     * Here isVisible means the row is collapsed, because callers pass the negated description
-     * visibility.
-     */
-    private fun imageRotation(imageView: ImageView, isVisible: Boolean, title: TextView) {
-        if (isVisible) {
-            // Rotation targets are absolute, so repeating a call leaves the arrow where it is.
-            imageView.animate().setDuration(200).rotation(0f)
-            title.maxLines = 1
-        }
-        else {
-            imageView.animate().setDuration(200).rotation(180f)
-            title.maxLines = 2
-        }
+     * The views of one question. The row is expanded while its description is visible.
+     */
+    private class QuestionRow(
+        val container: View,
+        private val title: TextView,
+        private val description: TextView,
+        private val arrow: ImageView
+    ) {
+        val isExpanded get() = description.isVisible
+
+        fun setExpanded(expanded: Boolean, animate: Boolean) {
+            // A row already in the wanted state keeps the values it has.
+            if (expanded == isExpanded) return
+
+            description.isVisible = expanded
+            title.maxLines = if (expanded) 2 else 1
+
+            val rotation = if (expanded) 180f else 0f
+            if (animate) {
+                arrow.animate().setDuration(200).rotation(rotation)
+            }
+            else {
+                arrow.rotation = rotation
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_ROW, expandedRow)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
+        // Dropping the references stops the fragment from holding the destroyed view hierarchy.
+        rows = emptyList()
         _binding = null
     }
 }
